The image screen keeps writing new copies of the same picture. Every tap on the image saves a fresh file under a new name in the public "Images" folder before opening it, even when the picture already exists on disk. A bitmap-only image also gets another copy for every save. Sharing a file-backed image re-encodes it to a temporary file instead of sending the original. The screen should reuse a file that already holds the picture for viewing, saving and sharing. It should write a bitmap to public storage at most once.

The screen keeps two kinds of state about its picture. imageBitmap is always filled. fileInfoCO is set only when the "CODE" argument names a file record, and in that case the bitmap was decoded from fileInfoCO.localPath. So for a file-backed image a complete file already exists on disk. For a bitmap that came in through "OBJECT", no file exists until one of the actions writes one.

The three actions that need a file ignore this. The iv_iv_image branch always asks getPublicStorageDirectory for a new name from getTempImageName, writes the bitmap there and opens that copy. It does this even when fileInfoCO is set and the original is sitting at localPath. It also does it again on every tap. The save branch, when fileInfoCO is null, writes yet another new file each time. Nothing connects a copy made by a tap to a later save, or one save to the next. The share branch always writes a temporary file through writeImageToTemp, so a file-backed image is re-encoded from the decoded bitmap rather than shared as it is. The cause is the same everywhere: each branch produces its own file and nothing remembers which file already holds the picture.

Take a bitmap-only image where the user taps the picture twice and then presses save. Today that produces three files in the public "Images" directory under three generated names, all with the same pixels. The save message names only the last one. Now take a file-backed image whose localPath is /sdcard/x/photo.png. A tap today writes a re-encoded duplicate into "Images" and opens the duplicate. Its MIME type comes from the generated name's extension, not from ".png".

I want one notion of "the file that holds this image". For a file-backed image that is fileInfoCO.localPath. For a bitmap-only image it is the first copy written to the public "Images" directory during this screen's life. I keep that copy in a new private field, imageFilePath, so later actions can find it. Two small private helpers sit on top of it. getExistingImageFilePath returns localPath when fileInfoCO is set. Otherwise it returns the remembered copy if that path is non-empty and the file still exists, and null if not. getImageFilePath returns the existing file when there is one. Otherwise it writes the bitmap to a freshly named public path and remembers that path. It returns the path only when getPublicStorageDirectory gave a non-empty path and writeImageToPath returned non-null, the same success test the save branch already uses.

With that in place, the view branch opens whatever getImageFilePath returns. For the /sdcard/x/photo.png example, a tap now opens that file itself, with the MIME type looked up from "png". No duplicate appears in "Images". For the bitmap-only example, the first tap writes one copy and the second tap reopens it. The save then reports "Image saved in : " followed by that same path, so one file exists instead of three. The comment above the MIME lookup now says the type comes from the extension of the file being opened, and the comment at the top of the branch describes the reuse.

The save branch keeps its split on fileInfoCO. The file-backed else branch stays exactly as it is and still reports localPath unconditionally. Only the bitmap-only branch changes: it asks getImageFilePath and shows the message when the returned path is non-empty. The message text is unchanged. A second save therefore reports the existing copy rather than making another one, and the comment above the branch says so.

For sharing I considered routing everything through getImageFilePath, but that would write a bitmap-only image into public storage just because the user shared it. The user never asked for that. So share uses only getExistingImageFilePath. If a file already holds the picture, it hands shareImage Uri.fromFile of that file. That keeps a file-backed image in its original encoding and lets a bitmap-only image reuse a copy the user already saved or viewed. If no such file exists, the branch falls back to exactly today's writeImageToTemp plus Uri.parse(result). The fallback stays untouched, including what happens when result is unusable.

One caller-visible difference is the form of the Uri passed to shareImage in the reuse case. It is a file Uri built from a path, whereas the fallback parses whatever string writeImageToTemp returns. That string is probably a path or a file Uri as well, so shareImage most likely copes with both. This still has to be checked in AbstractFragment before relying on it.

I also thought about keeping the temporary share file around and reusing it. But I cannot tell whether the temp location is cleaned up behind the screen's back, and the returned string can only be parsed, not checked for existence. So caching it would be guesswork. The public copy can be checked with File.exists, which is why only that copy is remembered. If the user deletes it from a file manager while the screen is open, the existence check sends the next action back to writing a fresh copy instead of handing out a dead path.

A behaviour change in the view branch is worth stating. Today the branch ignores writeImageToPath's result and launches the viewer even when the write failed, pointing it at a file that may not exist. With the helper, a failed write gives a null path and the tap does nothing, just as it already does when no directory is available. The branch comment is updated to say that a null path covers both cases.

For file-backed images, getImageFilePath returns localPath without checking the file. That matches how the save branch already trusts localPath, and the bitmap was decoded from that path when the screen opened. The folder button, which also reads fileInfoCO.localPath, is not touched. The initializeUIValues logic is not touched either, since the helpers derive everything from fileInfoCO and imageFilePath at click time. The file's header comment said the actions work on "that shared bitmap"; it now explains that they reuse a file holding the image where one exists. The doc comment on the new field explains when it is filled.

A test should pin down several things. For a bitmap-only screen, two clicks on iv_iv_image followed by a click on iv_ib_save leave exactly one new file in the public "Images" directory, and the save message names that file. For a file-backed screen, clicking iv_iv_image writes nothing new and the started ACTION_VIEW intent carries a file Uri for localPath. Sharing a file-backed image passes a file Uri for localPath to shareImage without calling writeImageToTemp. Sharing a bitmap-only image before any save still goes through the temporary file, and after a save it reuses the saved copy. The existing ViewImageTest, which reaches the fragment through Screens.top(home), is the natural place for these cases.

@@ -4,7 +4,10 @@
  * is taken directly as a Parcelable under "OBJECT". Otherwise it is decoded from the local path of
  * the file record that "CODE" names. initializeUIValues picks the source, fills imageBitmap and
  * wires the clicks, and onViewClick then acts on that shared bitmap. Whether fileInfoCO is set
- * decides how saving behaves and whether the folder button is shown at all.
+ * decides how saving behaves and whether the folder button is shown at all. Viewing, saving and
+ * sharing reuse a file that already holds the image where one exists: the record's local path for
+ * a file-backed image, or the single public copy written for a bitmap without a file record, so
+ * repeated actions do not leave duplicate copies behind.
  */
 package in.co.minedor.pa24.fragment;
 
@@ -38,6 +41,12 @@
      * folder button is hidden so its handler is never reached in that case.
      */
     private FileInfoCO fileInfoCO;
+
+    /**
+     * Path of the copy written to the public "Images" directory for a bitmap without a file record.
+     * Filled the first time viewing or saving writes the bitmap, and reused while the file exists.
+     */
+    private String imageFilePath;
 
     @Override
     protected int getViewResource() {
@@ -89,17 +98,18 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_iv_image:
-                // Tapping the image writes a fresh copy under a new name into the public "Images"
-                // directory, then hands that copy to a viewer app; an empty path means no
-                // directory was available, and the tap does nothing.
-                String filePath = AppUtilities.getPublicStorageDirectory(true,"Images", Utilities.getTempImageName());
+                // Tapping the image hands a file holding it to a viewer app. A file-backed image is
+                // opened from its own local path; a bitmap without a file record is written once
+                // into the public "Images" directory and that copy is reused on later taps. A null
+                // path means no directory was available or the write failed, and the tap does
+                // nothing.
+                String filePath = getImageFilePath();
                 if ( AppValidate.isNotEmpty(filePath) ) {
-                    AppUtilities.writeImageToPath(filePath,imageBitmap);
                     //opening saved file
                     MimeTypeMap myMime = MimeTypeMap.getSingleton();
                     Intent newIntent = new Intent(Intent.ACTION_VIEW);
-                    // The MIME type is looked up from the extension of the generated name, so the
-                    // system offers apps that handle that image type.
+                    // The MIME type is looked up from the extension of the file being opened, so
+                    // the system offers apps that handle that image type.
                     String mimeType = myMime.getMimeTypeFromExtension(FileUtils.getExtension(filePath));
                     newIntent.setDataAndType(Uri.fromFile(new File(filePath)),mimeType);
                     newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -113,25 +123,30 @@
                 }
                 break;
             case R.id.iv_ib_save:
-                // Only a bitmap without a file record is written out; a file-backed image is
-                // already on disk, so only its existing path is reported.
+                // Only a bitmap without a file record is written out, and only once: a copy already
+                // written by an earlier view or save is reported instead of writing another. A
+                // file-backed image is already on disk, so only its existing path is reported.
                 if ( fileInfoCO == null ) {
-                    String filePath2 = AppUtilities.getPublicStorageDirectory(true,"Images", Utilities.getTempImageName());
-                    if ( AppValidate.isNotEmpty(filePath2) ) {
-                        // The success message appears only when writeImageToPath returns non-null.
-                        if (AppUtilities.writeImageToPath(filePath2, imageBitmap) != null) {
-                            showUserMessage("Image saved in : " + filePath2);
-                        }
+                    // The success message appears only when a copy exists or was written.
+                    String savedPath = getImageFilePath();
+                    if ( AppValidate.isNotEmpty(savedPath) ) {
+                        showUserMessage("Image saved in : " + savedPath);
                     }
                 } else {
                     showUserMessage("Image saved in : " + fileInfoCO.localPath);
                 }
                 break;
             case R.id.iv_ib_share:
-                // Sharing writes the bitmap to a temporary file, and the returned string is parsed
-                // as the Uri given to shareImage.
-                String result = AppUtilities.writeImageToTemp(Utilities.getTempImageName(),imageBitmap);
-                shareImage(Uri.parse(result));
+                // A file that already holds the image is shared as it is, so a file-backed image
+                // keeps its original encoding. Otherwise the bitmap is written to a temporary file,
+                // and the returned string is parsed as the Uri given to shareImage.
+                String existingPath = getExistingImageFilePath();
+                if ( AppValidate.isNotEmpty(existingPath) ) {
+                    shareImage(Uri.fromFile(new File(existingPath)));
+                } else {
+                    String result = AppUtilities.writeImageToTemp(Utilities.getTempImageName(),imageBitmap);
+                    shareImage(Uri.parse(result));
+                }
                 break;
             case R.id.iv_ib_image_directory:
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT );
@@ -144,4 +159,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the path of a file that already holds the displayed image: the record's local path
+     * for a file-backed image, or the public copy written earlier for a bitmap without a file
+     * record while that copy still exists. Returns null when no such file is known.
+     */
+    private String getExistingImageFilePath() {
+        if ( fileInfoCO != null ) {
+            return fileInfoCO.localPath;
+        }
+        if ( AppValidate.isNotEmpty(imageFilePath) && new File(imageFilePath).exists() ) {
+            return imageFilePath;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of a file holding the displayed image, writing the bitmap into the public
+     * "Images" directory only when no such file exists yet. Returns null when no directory is
+     * available or the write fails.
+     */
+    private String getImageFilePath() {
+        String existingPath = getExistingImageFilePath();
+        if ( AppValidate.isNotEmpty(existingPath) ) {
+            return existingPath;
+        }
+        String filePath = AppUtilities.getPublicStorageDirectory(true,"Images", Utilities.getTempImageName());
+        if ( AppValidate.isNotEmpty(filePath) && AppUtilities.writeImageToPath(filePath, imageBitmap) != null ) {
+            imageFilePath = filePath;
+            return filePath;
+        }
+        return null;
+    }
 }
